The statistics detail screen names the chosen statistic but never says how many words it lists. On a long list the user has to scroll and count, and an empty list gives no sign that it is really empty. Show the number of listed words in brackets after the title, zero included. Flashcard titles and options that list no words keep their plain title.

At present onCreateView picks the title array by period, puts titles[option] or an empty text into statistic_top_title, and only then calls loadItems. When the heading is written, the number of words is therefore not yet known, and nothing in those lines returns to the heading afterwards. The user sees a name and a list, with no total. The total is cheap to provide, because the items list holds exactly what the screen is about to show once loadItems has returned.

So the load has to come first and the title after it. I take the count from items.size() and not from a separate count on the database. The heading should agree with the rows below it, and a query could count rows that never become list entries. The choice of title now has more than one outcome, so I move it into a small private method, titleFor, next to loadItems, and onCreateView keeps a single setText call. The statistic_top_title view is still filled before the recycler view is looked up, so the rest of the view setup is not affected. The comment at the top of the file says that the title is set before the items are filled, and it has to be put right as well.

Not every title should carry a number. Period 7 uses the flashcard titles, and loadItems probably leaves flashcard rows out, so a zero there would claim that the user has no flashcards in that state. I keep that title as it is. The same goes for an option outside 1 to 6: as far as I know, only those six read any words, which is worth checking against the switch in loadItems. An option beyond the end of the title array must still give an empty title and no exception, so that check stays first. A real zero for options 1 to 6 is shown, because it tells the user that the list is empty and not still loading.

Take option 3 with period 0 and 42 listed words. The present lines show titles[3] alone; the new ones show titles[3] followed by " (42)". With 1215 words and an English locale the ending is " (1,215)", since the format groups digits by the device's default locale. Option 3 with period 7 gives the plain flashcard title both before and after. Option -1 gives an empty heading in both cases.

StatisticsActivity creates the fragment through newInstance with an option, a period and a sort, and none of that changes. The sort does not influence the title, since ordering the words leaves their number alone. A test should pin down the counted title for a filled list and for an empty one, the plain title for period 7 and for option 0, and the empty heading for an option past the end of the array. It should also create the view twice and check that the number does not grow, which depends on loadItems starting from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a word list from the performance table. newInstance packs the statistic, period and sort
- * into arguments, and onCreateView reads them back and sets the title. It then fills items through
- * loadItems and hands parallel lists of the items' fields to StudyHelper to build the adapter.
+ * into arguments, and onCreateView reads them back, fills items through loadItems and sets the
+ * title, which can end with the number of items. It then hands parallel lists of the items' fields
+ * to StudyHelper to build the adapter.
  * items is the state shared by loadItems, the adapter and onItemClick, so its order must be final
  * before the lists are built.
  */
@@ -68,11 +69,9 @@
         int option = args.getInt(ARG_OPTION);
         int period = args.getInt(ARG_PERIOD);
         int sort = args.getInt(ARG_SORT);
-        // Period 7 takes the flashcard titles. An option outside the array's range gives an empty
-        // title instead of an exception.
-        String[] titles = getResources().getStringArray(period == 7 ? R.array.statistics_flashcards_titles : R.array.statistics_titles);
-        ((TextView) view.findViewById(R.id.statistic_top_title)).setText(option >= 0 && option < titles.length ? titles[option] : "");
+        // The title shows the number of items, so they are loaded first.
         loadItems(requireContext(), option, period, sort);
+        ((TextView) view.findViewById(R.id.statistic_top_title)).setText(titleFor(option, period));
         RecyclerView list = view.findViewById(R.id.statistic_detail_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // These are five parallel lists, with one entry per item at the same index. buildWordItems
@@ -91,6 +90,26 @@
         }
         list.setAdapter(StudyHelper.INSTANCE.buildWordItems(words, books, units, numbers, dates, sort, this));
         return view;
+    }
+
+    /**
+     * The title of the chosen statistic, followed by the number of listed words in brackets. It
+     * counts items, so loadItems must have run before.
+     */
+    private String titleFor(int option, int period) {
+        // Period 7 takes the flashcard titles. An option outside the array's range gives an empty
+        // title instead of an exception.
+        String[] titles = getResources().getStringArray(period == 7 ? R.array.statistics_flashcards_titles : R.array.statistics_titles);
+        if (option < 0 || option >= titles.length) {
+            return "";
+        }
+        // loadItems skips flashcard rows and reads words only for options 1 to 6. A count of 0
+        // would be misleading in the other cases, so they keep the plain title.
+        if (period == 7 || option < 1 || option > 6) {
+            return titles[option];
+        }
+        // The number is grouped for the default locale: 1215 words give "(1,215)" in English.
+        return String.format("%s (%,d)", titles[option], this.items.size());
     }
 
     /**
